On the device list screen, long-pressing a device does nothing of its own. Someone who needs a device's IMEI, frame number (车架号) or CPU ID, for example for a support request, has no shortcut from the list for copying it exactly, and these values are long and easy to mistype.

Long-pressing a device should offer the identifiers that device actually has and put the chosen one on the clipboard, with a short confirmation. The press should then count as handled. A device with no identifiers should behave as it does today, and plain taps must not change.

`onItemLongClick` is already implemented because the adapter's listener interface requires it, but its whole body is `return false`. The press is reported as unhandled for every row. On Android, an unhandled long press normally becomes an ordinary click when the finger lifts, so today a long press probably ends up doing whatever a tap does. The gesture is therefore free to use, and the row's data is already in memory in `lists`.

Each entry in `lists` is a `HashMap<String, String>`, and the identifiers worth copying are under `imei`, `vin` and `cpuId`. I want the bare value on the clipboard, without its label, because the user will paste it into a form or a message. The label still matters in the menu, since three long strings without names would be hard to tell apart. It is also useful in the confirmation.

I considered copying the IMEI directly on long press, with no menu. That is shorter, but it silently picks one identifier and leaves the other two out of reach. Copying all three as one block of text would make the user trim the result before pasting it into a single field. A platform `AlertDialog` with one item per identifier costs one extra tap and avoids both problems. It also needs no new layout, so the change can stay within this activity. The labels and messages are literals in the code for the same reason.

The row lookup needs some care. The first device should arrive as position 1 because the list has a header, so I use `position - 1`, the same offset that `onItemClick` probably has to apply. I still need to check on a device that the adapter reports the same position for both gestures. I read the row with `getOrNull`, because a RecyclerView position can be -1 while a layout is pending. In that case the index is -2, the lookup gives null, and the method returns false instead of throwing.

Not every device will necessarily have every identifier, because a map lookup can return null and the stored string can be blank. An item with nothing after its label would let the user overwrite the clipboard with an empty value. So I build the list of label and value pairs first and keep only the non-blank values, in the fixed order of `copyLabels`. If nothing remains, `showCopyDialog` returns false before creating a dialog, and the press stays unhandled as it is now.

Take a device at position 1 with `imei` "860000000000001", an empty `vin` and `cpuId` "A1B2". Under the present lines a long press returns false and nothing reaches the clipboard. Under the new lines index 0 is read, and the dialog shows "IMEI：860000000000001" and "CPU ID：A1B2". Tapping the second item puts "A1B2" on the clipboard and shows "CPU ID已复制". If all three values are blank, the method still returns false and no dialog appears.

A refresh can replace `lists` while the dialog is open. If the item callback read `lists` again, it could copy a value from a different device than the one the user pressed. The callback instead uses `entries`, a list built from the pressed device before the dialog is shown. The `which` index that Android passes in refers to the displayed items, which are made from `entries` in the same order, so an omitted identifier cannot shift the selection.

The dialog also has to respect the activity's lifetime. If the activity is recreated, for example by a configuration change, an open dialog would leak its window. I keep a reference in `copyDialog` and dismiss it in `onDestroy` before calling the superclass. Restoring the dialog after recreation is not worth the extra state, because the user can simply press again.

The visible difference is that a long press on a device with at least one identifier now returns true, so it should no longer continue as a tap. `UnbindDeviceActivity` and `PersonalFragment` only start this activity by class and pass no extras, so neither has to change. The comment on `lists` names only `onItemClick` as indexing into it, so it has to name the long-press handler too, and the header comment should mention the gesture.

A test should pin down that position 1 selects the first device, that blank and missing identifiers are omitted, and that the clipboard receives the value without its label. The case with an empty `vin` deserves its own check, because choosing the second item must copy the CPU ID. It should also cover a device with no identifiers and a position of -1, both of which must return false without showing a dialog.

@@ -4,15 +4,21 @@
  * refresh. Every refresh calls onRefresh, which sends arrayMap to the device-list request. A
  * refresh can come from the first load, a new intent or a REFRESH_DEVICES bus event. A successful
  * response replaces lists, shows or hides the empty-state views and adds the rows, and it may also
- * save the first device's identifiers.
+ * save the first device's identifiers. Long-pressing a row offers that device's identifiers for
+ * copying to the clipboard.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +56,16 @@
 class MydeviceActivity : BaseActivity(), View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
     private var mydeviceAdapter: MydeviceAdapter? = null
     /**
-     * Replaced on each successful response; onItemClick indexes into this field, so it must stay
-     * in step with the rows added to the adapter.
+     * Device keys that can be copied, each with its label, in the order the dialog shows them.
+     */
+    private val copyLabels = listOf("imei" to "IMEI", "vin" to "车架号", "cpuId" to "CPU ID")
+    /**
+     * The last copy dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * Replaced on each successful response; onItemClick and onItemLongClick index into this field,
+     * so it must stay in step with the rows added to the adapter.
      */
     var lists: List<HashMap<String, String>> = mutableListOf()
     /**
@@ -132,8 +146,46 @@
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        // Returning false leaves long presses unhandled.
-        return false
+        // position includes the list header, so the first device arrives as position 1. Returning
+        // false leaves the press unhandled when there is no such row.
+        val device = lists.getOrNull(position - 1) ?: return false
+        return showCopyDialog(device)
+    }
+
+    /**
+     * Offers the identifiers the device has and copies the one that is tapped. Returns false and
+     * shows nothing when the device has none.
+     */
+    private fun showCopyDialog(device: Map<String, String>): Boolean {
+        // The callback reads this list and not lists, which a refresh may replace meanwhile.
+        val entries = copyLabels.mapNotNull { (key, label) ->
+            device[key]?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val items = entries.map { (label, value) -> "${label}：${value}" }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制设备信息")
+            .setItems(items) { _, which ->
+                val (label, value) = entries[which]
+                copyToClipboard(label, value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
